The warning about blocked notifications has a Settings button, but tapping it lands the user on this app's general details page. From there they still have to work out which entry controls notifications, and some will give up with notifications still off. Tapping Settings should take the user straight to this app's notification settings. Devices that are too old to offer such a screen, or that lack it, should keep opening the details page as they do today, so the button always leads somewhere useful. Usage tracking of the tap must stay as it is.

The positive button of the warning, labelled with R.string.action_settings, builds an Intent inside its onClick. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is a package: URI made from getPackageName(). That opens the general page for the app, where storage, permissions, battery and notifications sit side by side. The user has just been told about notifications, so the last step of the path is left for them to find.

The cause is simply the chosen action. The platform has a narrower one, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app differently: it wants the package name in the extra Settings.EXTRA_APP_PACKAGE and not in a data URI. So swapping the action string alone is not enough. The two intents need different payloads, and the package: URI belongs only to the details page.

That action exists from API 26, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and use it only from there upwards. The platform documentation also warns that a matching activity may be missing on some devices. A plain switch would then turn a working button into a crash with ActivityNotFoundException. I catch exactly that exception around the first startActivity and carry on to the details page, which is what the button opens now. Asking the package manager beforehand whether the intent resolves is the other route, but package visibility rules can make that answer misleading, while trying the start gives the real one.

Take a package name of com.example.app. On API 33 the present lines send the details action with package:com.example.app as data. The new lines send the notification action with com.example.app in the extra and no data. On API 25 the version check fails, and both the present and the new lines send the details action with package:com.example.app. On API 33 with no notification screen, the first start throws, and the second one sends that same details intent. API 26 is the first version that takes the new path.

Both intents should keep the default category and the three flags the button uses today: new task, no history and excluded from recents. Those decide how the settings screen behaves once the user leaves it, and nothing about the destination asks for different treatment. I put them in one small helper that takes the action, so the fallback cannot drift from the main path. The choice of destination goes into a method of its own, because a version check and a fallback nested inside an anonymous listener inside a builder chain would be hard to read.

The tracking call stays first and keeps its own try and catch, so a failure there still does not stop the settings screen from opening. I keep the two error cases apart on purpose: the tracking catch swallows any Exception, while the new one covers only a missing activity. If the details page itself cannot be started, the exception still escapes as it does now. The comments in the listener that speak of the details page and of startActivity become wrong, so they have to be reworded along with the code.

Both new methods are private, so nothing changes for the rest of the program. CreatePinSuccessActivity only refers to the class, and ScanTabFragment only checks whether its activity is a MainActivity. The wording of the warning probably still fits, since the button keeps its label, but the translated texts should be checked for instructions that describe steps on the details page.

A test should tap the positive button and look at the started intent. On API 26 or later it should pin the notification action, the package name in EXTRA_APP_PACKAGE and the three flags. On API 25 it should pin the details action and the package: URI. A third case should make the first start throw ActivityNotFoundException and expect the details intent next. A fourth, with tracking throwing, should still see the settings screen open.

@@ -10,6 +10,7 @@
  */
 package com.dortavan.eid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -251,23 +253,13 @@
                     .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's own details page in system settings, identified by
-                            // a package: URI. It starts in a new task that is kept out of history
-                            // and recents.
-                            final Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             try {
-                                // startActivity still runs when tracking throws.
+                                // The settings screen still opens when tracking throws.
                                 AnalyticsTracker.track();
                             } catch (Exception e) {
                                 // errors are ignored
                             }
-                            startActivity(intent);
+                            openNotificationSettings();
                         }
                     })
                     .setNegativeButton(android.R.string.ok, DialogListeners.OK)
@@ -311,6 +303,38 @@
         if (!isLandscape()) {
             presenter.selectTab(index);
         }
+    }
+
+    /**
+     * Opens this app's notification settings. Before API 26, or when the device has no such
+     * screen, this app's own details page opens instead, identified by a package: URI.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent notificationIntent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the details page below is opened instead
+            }
+        }
+        final Intent detailsIntent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * The settings screen starts in a new task that is kept out of history and recents.
+     */
+    private Intent createSettingsIntent(final String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     public void clearPresenterState() {
